Tapping a video in the search results does not always open the video that was tapped. If the result list lacks the tapped video, the pager opens on the first result instead. If the same video occurs in several rows, the pager opens at the last of them, so swiping on skips the results that follow the tapped row, and the video also comes up more than once. The pager should always open on the tapped video, at the place of the tapped row, and show each video only once, with the other results in their order.

What openVideo owes the user is simple: the video under the finger opens, and swiping continues through the results from there. The present loop gets this right when every id in the sibling list is distinct and the clicked one is among them. With sibling ids 0, 7 and 9 and the row for 9 tapped, it skips the 0, builds 7 and 9 and starts at position 1. Outside that ordinary case it goes wrong in two ways, and the comments next to the loop admit both.

The first is the missing id. clickedPosition starts at 0 and changes only when a sibling has the clicked id. The fallback after the loop adds the clicked id only when videoIds is empty. So if the siblings are 7 and 9 and the card holds 5, the pager gets 7 and 9 with position 0 and plays 7. The element_click event just before navigation still records mvid from the item, which is 5, so the data says one video was opened while the user watches another.

The second is the repeated id. The match is by id, and each match overwrites clickedPosition, so the last one wins. With siblings 7, 9, 7 and the first row tapped, the list is 7, 9, 7 and the position is 2. The right video plays, but at the end of the list: swiping forward finds nothing, although 9 sits right below the tapped row. The list also carries 7 twice, so someone paging through it meets the same video again.

Both come from one gap: the code looks for an id and never asks which row was tapped. I therefore want to settle the row first and build the list around it. The search result view constructs each card with the video and its own list of videos, so the item is probably the very instance that sits in that list. The constructor's copy is shallow, so it keeps those references, and comparing by reference can tell two rows with the same id apart.

I don't want to depend on the reference alone, though, since nothing in the constructor demands that the item come from the list. If no element is the same instance, the first row with the same id is a sensible second choice. If there is none either, the tapped video is really absent. A small search that returns the row, or -1, covers all three outcomes. It has to run to the end before settling for an id match, because the exact instance may come after another row with the same id.

For an absent video I put the clicked id at the front and let the siblings follow. The alternative is a list holding only the clicked video, which would open correctly but take away the paging that the user has today. We have no row to place it at, so the front is the only position that doesn't invent a neighbour before it. This also absorbs the existing fallback: with no usable siblings the same rule yields a list with just the clicked id at position 0, exactly what the isEmpty branch produces now.

For repeats, the obvious step is to keep the first occurrence of every id, but that would move the tapped row. With 7, 9, 7 and the third row tapped, keeping the first occurrence starts the user at position 0, ahead of 9, although 9 is above the tapped row on screen. So the clicked id needs its own treatment: it counts as seen before the walk begins, and only the tapped row may place it. Any other id keeps its first occurrence.

Under the new lines the examples come out as follows. Siblings 7, 9, 7 with the first row tapped give 7, 9 and position 0; with the third row tapped they give 9, 7 and position 1. Siblings 7 and 9 with a card for 5 give 5, 7, 9 and position 0. The ordinary case of 0, 7, 9 with 9 tapped still gives 7, 9 and position 1.

The start position has to be taken at the moment the tapped row is placed, as the current size of the id list. The row index won't do, because skipped and repeated rows before it shift the count, which is the same point the present comment makes about indexing videoIds rather than items. Entries that are null or have an id of zero or less stay out as they do now. The tapped row needs no such check in the walk, since openVideo has already required a positive id on the item and the chosen row is either that instance or one with an equal id.

The list and its start position only make sense together, so I return them as one small private holder instead of leaving two locals to be filled in the middle of openVideo. That leaves the method with its guard, the queue, the two events and the navigation. Working everything out in the constructor would also be possible, but it would do this work for every card that is created, while only a tapped one needs it. I keep it at tap time, where it happens today.

Callers notice nothing in the signatures. The view holder goes on calling openVideo with the fragment, and the constructor arguments are unchanged. The provider still receives an ArrayList of Long, and the remaining arguments to startWithDefaults, including the search_result_video tag, stay as they are. What changes is the content of the id list and the start index. I still have to check whether VideoIdListProvider assumes anything more about its ids, but a list without repeats is probably the easier input for it.

Some comments need to follow. The header says that each method offers its call to SwordProxy first; the new private helpers don't, so that sentence should speak of the public methods. Its account of openVideo should also state the new promise about the tapped video. The constructor comment refers to a single-video fallback that no longer exists as a separate branch, and it is the right place to record that the copy keeps the instances, because finding the tapped row now relies on it.

A test should pin down the pair of id list and start index for a handful of inputs: a repeated id tapped at its first and at its last row, a card whose id is absent from its siblings, a null sibling list, and a list with null and zero-id entries before the tapped row. A repeat of some other video deserves a case too: 7, 8, 7, 9 with 9 tapped should give 7, 8, 9 and position 2. One more case should pass an item that equals a sibling by id but is a different instance, so that the second choice is covered. In each of them the id at the start index must equal the id of the tapped item, which is the property that matters most.

@@ -1,10 +1,11 @@
 /*
  * Wraps one search-result video together with its sibling results and search context, so a tap can
  * open a video pager on the clicked entry. The constructor keeps its own copy of the sibling list.
- * openVideo builds the id list the pager pages through, records two click events with the search
- * context, then starts VideoPageFragment at the clicked index. getItem and getId expose the
- * clicked entry to the row view and list code. Each method first offers the call to SwordProxy and
- * returns the proxy's result when it reports the call as supported.
+ * openVideo builds the queue the pager pages through, records two click events with the search
+ * context, then starts VideoPageFragment on the clicked video. The queue always contains that
+ * video, at the place of the clicked row, and holds every video only once. getItem and getId expose
+ * the clicked entry to the row view and list code. Each public method first offers the call to
+ * SwordProxy and returns the proxy's result when it reports the call as supported.
  */
 package com.zaltatro.pulu.search.result;
 
@@ -21,7 +22,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PuluSearchVideoCard implements ICard {
     private final PuluSearchVideoResultItem item;
@@ -39,8 +42,9 @@
                                String tabId) {
         this.item = item;
         // Copying the list means later changes to the caller's list cannot shift the computed
-        // click position. A null list becomes empty, which openVideo covers with its single-video
-        // fallback.
+        // click position. The copy keeps the same item instances, which findClickedRow relies on to
+        // tell rows with equal ids apart. A null list becomes empty, and the pager then gets the
+        // clicked video alone.
         this.items = items == null ? new ArrayList<PuluSearchVideoResultItem>() : new ArrayList<>(items);
         this.keyword = keyword;
         this.source = source;
@@ -55,26 +59,7 @@
         // An entry with no item, or with an id of zero or less, cannot be opened, so the tap is
         // ignored.
         if (item != null && item.getVideoId() > 0) {
-            ArrayList<Long> videoIds = new ArrayList<>();
-            int clickedPosition = 0;
-            for (PuluSearchVideoResultItem videoItem : items) {
-                if (videoItem == null || videoItem.getVideoId() <= 0) {
-                    continue;
-                }
-                // clickedPosition indexes videoIds, not items, because skipped entries shift it.
-                // For example, ids [0, 7, 9] with 9 clicked give videoIds [7, 9] and position 1.
-                // If the id appears twice, the last match wins.
-                if (videoItem.getVideoId() == item.getVideoId()) {
-                    clickedPosition = videoIds.size();
-                }
-                videoIds.add(videoItem.getVideoId());
-            }
-            // If no sibling had a usable id, a one-video list keeps position 0 on the clicked
-            // item. If the list is non-empty but lacks the clicked id, position stays 0 and the
-            // pager opens on the first sibling.
-            if (videoIds.isEmpty()) {
-                videoIds.add(item.getVideoId());
-            }
+            PagerQueue queue = buildPagerQueue();
             // search_id is SearchFragment.searchCount read at click time. Both events read it, so
             // they carry the same value.
             StarlinkTrace.trace(StarlinkEvent.create("search_result_click")
@@ -100,10 +85,59 @@
                     .setField("selnozo_id", item.getSelnozoId())
                     .setField("mvid", item.getVideoId() + "")
                     .setField("mixsongid", item.getMixSongId()));
-            // Navigation starts only after both events are traced. The pager receives the filtered
-            // ids and the index computed above.
-            VideoPageFragment.startWithDefaults(fragment, true, new VideoIdListProvider(videoIds), clickedPosition, false, "search_result_video");
+            // Navigation starts only after both events are traced. The id at startPosition is always
+            // the clicked one, so the pager shows the video that the events report.
+            VideoPageFragment.startWithDefaults(fragment, true, new VideoIdListProvider(queue.videoIds), queue.startPosition, false, "search_result_video");
         }
+    }
+
+    // Only called once openVideo has checked that item is set and has a usable id.
+    private PagerQueue buildPagerQueue() {
+        long clickedId = item.getVideoId();
+        int clickedRow = findClickedRow();
+        ArrayList<Long> videoIds = new ArrayList<>();
+        int startPosition = 0;
+        if (clickedRow < 0) {
+            // The siblings lack the clicked video, so it leads the queue and they follow.
+            videoIds.add(clickedId);
+        }
+        // The clicked id counts as seen from the start, so only the clicked row can place it. Any
+        // other id keeps its first occurrence. For example, ids [7, 9, 7] give [7, 9] and position
+        // 0 for a tap on the first row, but [9, 7] and position 1 for a tap on the last.
+        Set<Long> seenIds = new HashSet<>();
+        seenIds.add(clickedId);
+        for (int row = 0; row < items.size(); row++) {
+            if (row == clickedRow) {
+                // Indexes videoIds, not items, because skipped entries shift it.
+                startPosition = videoIds.size();
+                videoIds.add(clickedId);
+                continue;
+            }
+            PuluSearchVideoResultItem videoItem = items.get(row);
+            if (videoItem == null || videoItem.getVideoId() <= 0) {
+                continue;
+            }
+            if (seenIds.add(videoItem.getVideoId())) {
+                videoIds.add(videoItem.getVideoId());
+            }
+        }
+        return new PagerQueue(videoIds, startPosition);
+    }
+
+    // Prefers the clicked instance itself, then the first row with the same id. Returns -1 if the
+    // siblings have neither.
+    private int findClickedRow() {
+        int firstSameId = -1;
+        for (int row = 0; row < items.size(); row++) {
+            PuluSearchVideoResultItem videoItem = items.get(row);
+            if (videoItem == item) {
+                return row;
+            }
+            if (firstSameId < 0 && videoItem != null && videoItem.getVideoId() == item.getVideoId()) {
+                firstSameId = row;
+            }
+        }
+        return firstSameId;
     }
 
     /**
@@ -126,4 +160,15 @@
         // With no item, the id falls back to video_0, so every item-less card shares that id.
         return "video_" + (item == null ? 0 : item.getVideoId());
     }
+
+    // The ids the pager pages through, with the index of the clicked video among them.
+    private static final class PagerQueue {
+        final ArrayList<Long> videoIds;
+        final int startPosition;
+
+        PagerQueue(ArrayList<Long> videoIds, int startPosition) {
+            this.videoIds = videoIds;
+            this.startPosition = startPosition;
+        }
+    }
 }
